In the drop-down option list, a list taller than the screen leaves its last options cut off, with no way to reach or pick them. Make every option reachable however many there are, and open the list with the currently selected option in view.

The popup hands the vertical LinearLayout that holds the rows straight to setContentView and sets its height to WRAP_CONTENT. A popup window cannot usefully grow past the display, and a LinearLayout does not scroll. Once the rows together are taller than the space available, the bottom ones are therefore clipped and cannot be tapped. If the selected option is one of those, the user opens the list and sees no mark at all. The sort screen passes only two strings, so it is unlikely to run into this, but the popup takes an array of any length.

I put the existing layout inside a ScrollView and make that the content view. Moving to a ListView with an adapter would also scroll, but it would mean rebuilding how rows are created and clicked, for lists that are still short. With the wrapper, the rows and their click handling stay as they are, and a list that fits keeps its natural height because the ScrollView wraps its child. The one difference for a caller is that getContentView returns the ScrollView instead of the LinearLayout.

Scrolling to the selected row has to wait for layout, because getBottom is 0 before then. Posting a runnable from the constructor is risky on older platform versions, where it may run before the popup is laid out, so I use a layout listener. It removes itself on its first call; otherwise a later layout pass would pull the list back after the user has scrolled. When selectedPosition matches no row, getChildAt returns null, no listener is registered and the list opens at the top.

Take fifteen rows of 100 px in a 1000 px window with index 12 selected. Today that row spans 1200 to 1300, out of sight and out of reach. With the change the offset is 1300 minus 1000, so the list opens scrolled by 300 with that row at the bottom edge. With index 3 the result is 400 minus 1000, and ScrollView clamps the negative value to 0, so the list opens at the top. A test should pin down both offsets, position -1, a two-item list that does not scroll, and a manual scroll that survives a second layout.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brarerio.vgmap.R;
@@ -61,7 +62,24 @@
             });
             content.addView(itemView);
         }
-        setContentView(content);
+        // A list taller than the screen scrolls, so every row can be reached.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(content);
+        final View selectedView = content.getChildAt(selectedPosition);
+        if (selectedView != null) {
+            // Row positions are known only after layout. Only the first layout scrolls to the
+            // marked row, so later ones leave the user's own scrolling alone.
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // ScrollView clamps a negative offset to 0: a row already in view stays put.
+                    v.scrollTo(0, selectedView.getBottom() - v.getHeight());
+                }
+            });
+        }
+        setContentView(scrollView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable lets the popup take the back key; with outside touches allowed and a
